When one of the four dependencies of the first-date view model cannot be resolved, get() lets the provider's raw exception escape. Nothing says which of FeatureToggle, DateDetailsRepository, CoroutineDispatchers or TrackingUtils failed, or that the failure happened while building the first-date view model. The stack trace points at the single combined return line, so tracking down a misconfigured binding means guessing. A resolution failure should name the missing dependency and the view model it was for, and keep the original exception as the cause. Successful resolution should behave exactly as it does now.

Today get() resolves everything in one expression. It calls repositoryProvider.get(), flowProvider.get(), dependencyProvider.get() and trackingUtilsProvider.get() as the arguments of newInstance, in a single statement split over two lines, and passes the results straight into the view model constructor. If any of those lookups throws, the exception goes straight out of get(). The line number in the trace is the same whichever provider failed. The exception itself comes from deep inside the component and usually says nothing about the first-date screen. The field names make this worse: repositoryProvider holds the FeatureToggle and dependencyProvider holds the CoroutineDispatchers, so even a reader who finds the frame cannot easily map it to a type.

I want each lookup to happen on its own and, on failure, to say which dependency could not be produced and for which view model. The original exception stays as the cause. I will put one small private static helper next to newInstance. It takes a Provider<T> and a readable dependency name, calls get(), catches RuntimeException and rethrows an IllegalStateException. The message reads "Could not resolve <name> for OnFirstDateViewModel". get() then resolves the four values into locals through that helper and calls newInstance with them.

The code itself suggests another route: renaming the misleading provider fields so traces read better. That does not help, because the trace still shows a single line. The fields may also be relied on by how the component builds this class, so I leave them alone. I also keep newInstance and create unchanged. Callers that already hold resolved values and use newInstance directly do not go through providers at all, so there is nothing to report there. The constructor of OnFirstDateViewModel is also left unwrapped. A failure inside the view model is not a resolution problem, and relabelling it would mislead.

Order matters. Java evaluates method arguments left to right, so the present code resolves FeatureToggle first, then DateDetailsRepository, then CoroutineDispatchers, then TrackingUtils. As soon as one throws, the rest are never touched. Four sequential local assignments keep exactly that order and that short-circuiting. A provider with side effects, such as a scoped instance being created, sees the same sequence as before.

Take an example where flowProvider.get() throws IllegalArgumentException("no user"). Under the present lines, get() throws that same IllegalArgumentException, after FeatureToggle has already been resolved and without touching the other two providers. Under the new lines, FeatureToggle is resolved and then the helper catches the IllegalArgumentException. get() throws IllegalStateException("Could not resolve DateDetailsRepository for OnFirstDateViewModel") with the IllegalArgumentException as its cause, and again the dispatchers and tracking providers are never called. When all four providers succeed, the same four values reach newInstance in the same order and the result is identical.

Some edge cases need care. I catch only RuntimeException, so Errors such as a stack overflow from a dependency cycle still pass through untouched. Provider.get() declares no checked exceptions, so nothing else can arrive. If a nested factory wraps its own failure the same way, the exceptions chain: the outer message names DateDetailsRepository and the cause names whatever that repository could not get. That chain is exactly the trail I want. Callers that catch a specific runtime type from get() would now see IllegalStateException instead. That is the visible behaviour change the task asks for, and the original is still reachable through getCause(). The header comment describes what get() does, so it has to mention the reporting, and the inline comment in get() should explain why the lookups are split.

A test should use four stub providers. One checks that with all four succeeding, the view model is built from the provided instances. Then make each provider throw in turn. Assert that get() throws IllegalStateException whose message names the matching type, whose cause is the original exception, and that providers after the failing one were never called. Another case should make the stub throw an Error and check that it is not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Creates an OnFirstDateViewModel for Dagger from four providers: FeatureToggle,
  * DateDetailsRepository, CoroutineDispatchers and TrackingUtils. create and the constructor only
- * hold the providers. Every get() resolves each one and forwards the values to newInstance, which
- * is the only code here that constructs the view model.
+ * hold the providers. Every get() resolves each one, in that order, and forwards the values to
+ * newInstance, which is the only code here that constructs the view model. When a provider fails
+ * to resolve, get() reports which of the four dependencies it was, with the original failure as
+ * the cause.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow.onfirstdate;
 
@@ -40,9 +42,13 @@
   @Override
   public OnFirstDateViewModel get() {
     // A fresh lookup happens on every call, so whether instances are shared depends on how each
-    // type is scoped in the component.
-    return newInstance(repositoryProvider.get(), flowProvider.get(), dependencyProvider.get(),
-        trackingUtilsProvider.get());
+    // type is scoped in the component. Each lookup is made on its own, in argument order, so that a
+    // failure names the dependency that could not be resolved.
+    FeatureToggle featureToggle = resolve(repositoryProvider, "FeatureToggle");
+    DateDetailsRepository dateDetailsRepository = resolve(flowProvider, "DateDetailsRepository");
+    CoroutineDispatchers dispatchers = resolve(dependencyProvider, "CoroutineDispatchers");
+    TrackingUtils trackingUtils = resolve(trackingUtilsProvider, "TrackingUtils");
+    return newInstance(featureToggle, dateDetailsRepository, dispatchers, trackingUtils);
   }
 
   public static DateDetailsOnFirstDateFactory create(Provider<FeatureToggle> repositoryProvider,
@@ -59,4 +65,17 @@
       DateDetailsRepository datasource, CoroutineDispatchers dependencyProvider, TrackingUtils trackingUtils) {
     return new OnFirstDateViewModel(repository, datasource, dependencyProvider, trackingUtils);
   }
+
+  /**
+   * Resolves one dependency. A runtime failure from the provider is rethrown with the name of the
+   * dependency and the view model it was needed for; errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependencyName + " for OnFirstDateViewModel", e);
+    }
+  }
 }
